When an advertisement is shared to a WeChat chat or to Moments, the card always shows the app's launcher icon, even if the advertisement has photos. The QQ share of the same advertisement already uses its first photo. WeChat cards should show that photo as well, so that people see what is being offered.

The share must still go out with the launcher icon when there is no photo or it cannot be fetched in reasonable time, and the screen must stay responsive meanwhile. Titles, descriptions, links and shares without an advertisement stay as they are.

In shareToWeixin, the advertisement branch and the default branch set different titles and descriptions, but both decode R.drawable.ic_launcher into thumb. The comment in the first branch says so outright. So an advertisement for a kitchen refit and a plain invitation to the app arrive in a chat with the same picture, and only the text tells them apart.

The data for something better is already in use nearby. In shareInBackground, the QQ path checks that getPhotos() is not null and has at least one entry, then puts the first one into the bundle as imageUrl. The QQ side takes an address and does the rest itself. WeChat's message object takes a Bitmap through setThumbImage, so here the app has to fetch and shrink the picture. That difference is probably why the icon was used for both cases.

The main constraint is the thread. shareToWeixin is called from click listeners, so it runs on the main thread, where Android refuses network access. The photo therefore has to load on a worker thread, and the request goes out once the result is known. shareInBackground already starts a plain new Thread for its task, so I follow that and do not bring in an executor or AsyncTask. The result returns through uiHandler, which keeps sendReq on the handler's thread, probably the main one, as it is today.

I considered downloading the photo when the popup opens, so that it is ready by the time of the tap. That would spend traffic on every opening, including the ones closed without a share or sent to QQ, and a quick tap would still need a waiting path. Loading on demand is simpler, and the toast shown at the start of the share already asks the user to wait.

Order matters in one place. The advertisement screen calls clearAdvertisement on this same object, and that could happen while a photo is still loading. If the worker read the advertisement field when it finished, the card could mix the photo with the default text. So the link, title, description and photo address are all taken before the thread starts, and the worker only receives the finished message, the address and the scene. A later clearAdvertisement then affects later shares only, and I extend the comment there to say this.

Failure must never cost the user the share. Any problem in loading gives a null bitmap, and sendToWeixin then falls back to the launcher icon. I catch Exception and not just IOException at that one point, because a malformed address or a refused permission can surface as a runtime exception, and on a bare thread that would bring the app down for the sake of a thumbnail. The failure is logged with its cause, so it is not silently lost.

The wait needs a bound too. I set the connect and read timeouts to 3000 ms, and I also check a deadline of the same length while reading, because a server that sends a few bytes at a time would never trip the read timeout. In the common bad cases the user waits a few seconds and gets the icon. Slow name lookup or a host with several addresses can stretch this somewhat, which I accept for a fallback path. A body above 4 MB is dropped as well, so an enormous original cannot fill the heap.

Size matters for WeChat itself, because its SDK limits a thumbnail to 32 KB and a full photo would make the request fail. I shrink the picture so that its longer side is at most 120 pixels, which should stay well below the limit once it is compressed. Decoding takes two passes over the downloaded bytes: the first reads only the dimensions, the second uses inSampleSize so that the full-size bitmap never exists in memory.

Take a photo of 1600 by 1200. Today the card carries the launcher icon, whatever the photo holds. With the new code the sample size doubles from 1 to 8, because 1600 / 8 is 200 and 1600 / 16 would be 100, which is below 120. The decoder gives about 200 by 150, and the scaling step turns that into 120 by 90. The aspect ratio is kept, and a photo already within 120 pixels is left alone and not blown up.

A very flat banner is the awkward case. At 2000 by 10 the sample size is 16, the decoded picture is about 125 by 1, and integer scaling of the height gives 0, which createScaledBitmap rejects. Math.max with 1 keeps it valid. Bytes that are not an image leave the reported dimensions at -1, so the sampling loop never runs, the second decode returns null, and the icon is used.

Now take an advertisement whose photo list is empty, or a share with no advertisement at all. Today both send the icon at once. With the new code getAdvertisementPhotoUrl returns null, sendToWeixin is called directly on the same thread, and the card has the same title, description, link and icon as before. No thread is started and nothing is delayed. The scene still maps as it does now: WXSceneSession goes to a chat and any other value to Moments.

I let the QQ path use the same helper for the first photo, so that the two channels cannot drift apart on which picture represents an advertisement. The one difference there is a list whose first entry is null: the present lines store a null imageUrl, and the new ones leave the key out. A getString lookup gives null either way. The null check also means that such an entry goes straight to the icon on the WeChat side.

Callers will notice one thing. When there is a photo, shareToWeixin returns before the request is sent. The WeChat click listener dismisses the window straight after the call, which is fine, because nothing in the later step touches the popup. If the user leaves the screen during the wait, WeChat still opens, since the share was asked for. I leave it that way and add no cancelling.

Tests should pin down the choice and the fallbacks. With a reachable photo, the thumbnail comes from the photo and its longer side is no more than 120. With a missing list, an empty list, a bad address, a non-image body or an oversized body, the request is still sent exactly once with the icon. A further case should call clearAdvertisement while the photo is loading and check that the card keeps the advertisement's title and link. On a device, I would also check that the window closes at once on a slow connection and that both chat and Moments receive the card.

@@ -4,7 +4,8 @@
  * listener classes, which call shareToWeixin or shareInBackground and then dismissWindow. The
  * advertisement field decides the content. When it is set, its title and href are shared. When it
  * is null, from the start or after clearAdvertisement, default texts and a download link carrying
- * the house owner's phone and invitation code are used.
+ * the house owner's phone and invitation code are used. The first photo of an advertisement is
+ * its picture in both apps: QQ gets the address, WeChat gets a small bitmap loaded here.
  */
 package com.zentenia.uzuoonor.util;
 
@@ -35,6 +36,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class SharePopup {
     /**
      * Default share link, used only when no advertisement is set, with getShareUrl appending the
@@ -42,6 +49,15 @@
      * instance.
      */
     public static String downloadUrl = "http://www.shareapp.example/download/normal.html";
+    /**
+     * Longest side of a WeChat thumbnail in pixels. WeChat accepts at most 32 KB of thumbnail
+     * data, so the photo has to be sent small.
+     */
+    private static final int THUMB_SIZE = 120;
+    /** Larger photos are not loaded, and the launcher icon is used instead. */
+    private static final int MAX_PHOTO_BYTES = 4 * 1024 * 1024;
+    /** Limit for connecting, for each read and for the download as a whole. */
+    private static final int PHOTO_TIMEOUT_MS = 3000;
     private Handler uiHandler = null;
     private IWXAPI wxApi = null;
     private Tencent tencent;
@@ -66,7 +82,8 @@
 
     /**
      * WXSceneSession sends to a WeChat chat and any other value sends to Moments. Without the
-     * WeChat app installed, only a toast is shown.
+     * WeChat app installed, only a toast is shown. When the advertisement has a photo, this
+     * returns at once and the request is sent after the photo is loaded or has failed to load.
      */
     void shareToWeixin(int scene) {
         if (!wxApi.isWXAppInstalled()) {
@@ -78,30 +95,132 @@
             // as chosen in getShareUrl.
             webpage.webpageUrl = getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            Bitmap thumb;
             if (advertisement != null) {
                 msg.title = advertisement.getTitle();
                 msg.description = "精彩尽在安家分享";
-                // Both branches use the launcher icon as the thumbnail, and only the title and
-                // description differ.
-                thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
             } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
                 msg.title = "轻松装修，请来安家";
                 msg.description = "下载安家客户端，填入邀请码，即可获得200元现金券，快来注册吧！";
 
             }
-            msg.setThumbImage(thumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
+            // Everything taken from the advertisement is read before the photo is loaded, because
+            // clearAdvertisement may be called in the meantime.
+            String photoUrl = getAdvertisementPhotoUrl();
+            if (photoUrl == null) {
+                sendToWeixin(msg, null, scene);
+            } else {
+                loadPhotoAndSend(msg, photoUrl, scene);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo on a new thread and sends the message from the handler's thread.
+     */
+    private void loadPhotoAndSend(final WXMediaMessage msg, final String photoUrl, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = loadThumb(photoUrl);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWeixin(msg, photo, scene);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the message with the photo as thumbnail, or with the launcher icon if photo is null.
+     */
+    private void sendToWeixin(WXMediaMessage msg, Bitmap photo, int scene) {
+        Bitmap thumb = photo;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_launcher);
+        }
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the address of the advertisement's first photo, or null if there is none.
+     */
+    private String getAdvertisementPhotoUrl() {
+        if (advertisement != null && advertisement.getPhotos() != null
+                && advertisement.getPhotos().size() >= 1)
+            return advertisement.getPhotos().get(0);
+        return null;
+    }
+
+    private Bitmap loadThumb(String photoUrl) {
+        try {
+            byte[] data = readPhoto(photoUrl);
+            return data == null ? null : decodeThumb(data);
+        } catch (Exception e) {
+            // No failure here, not even a malformed address, may stop the share itself.
+            android.util.Log.w("SharePopup", "photo not loaded: " + photoUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the photo. Returns null if it is too large or takes too long.
+     */
+    private byte[] readPhoto(String photoUrl) throws IOException {
+        long deadline = System.currentTimeMillis() + PHOTO_TIMEOUT_MS;
+        URLConnection connection = new URL(photoUrl).openConnection();
+        connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+        connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_PHOTO_BYTES || System.currentTimeMillis() > deadline)
+                    return null;
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the photo so that its longest side is at most THUMB_SIZE. Returns null if the data
+     * is not an image.
+     */
+    private Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo == null)
+            return null;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= THUMB_SIZE)
+            return photo;
+        // A very flat photo would otherwise get a side of zero.
+        int width = Math.max(1, photo.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, photo.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     void shareToQQ(Bundle params) {
@@ -132,8 +251,9 @@
             params.putString("title", advertisement.getTitle());
             // imageUrl is set only when the advertisement has at least one photo, and only the
             // first photo is sent.
-            if (advertisement.getPhotos() != null && advertisement.getPhotos().size() >= 1)
-                params.putString("imageUrl", advertisement.getPhotos().get(0));
+            String photoUrl = getAdvertisementPhotoUrl();
+            if (photoUrl != null)
+                params.putString("imageUrl", photoUrl);
             params.putString("summary", "精彩尽在安家分享");
         } else {
             params.putString("title", "轻松装修,请来安家");
@@ -214,7 +334,8 @@
     }
 
     public void clearAdvertisement() {
-        // Later shares use the default title, text and download link.
+        // Later shares use the default title, text and download link. A WeChat share that is
+        // still loading its photo keeps the advertisement's content.
         advertisement = null;
     }
 }
